The list divider always runs the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Many list layouts want the line indented, for example to start under the item text rather than under an icon. Callers should be able to ask for a divider shortened at either end, while anyone who doesn't ask keeps today's full-length line.

Today `onDraw` places the divider in the gap that `getItemOffsets` leaves after each child. Along the list's own axis, that position follows the child. Across the axis, the extent is fixed. In a vertical list the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. A caller cannot change that extent. The only knob is the parent's padding, and that also moves the items, so it is not a real answer.

I want two pixel insets, one at the start and one at the end of the cross axis. Both default to 0 and are set through a small chainable setter, so the existing constructor call in `CalendarFragment` (`getActivity()`, `HORIZONTAL`) compiles and draws exactly as now. I prefer a setter to another constructor overload. A second and third int next to `orientation` would be easy to mix up, and a setter that returns `this` still fits in one line where the decoration is added. The insets only shorten the drawn line. `getItemOffsets` does not change, because the gap between items depends on the divider's thickness, not on its length.

The meaning of start and end follows the orientation. In a vertical list the start inset is taken from the left and the end inset from the right. In a horizontal list they are taken from the top and the bottom. Negative values would stretch the divider into the padding, so the setter rejects them with an `IllegalArgumentException`. The insets can also be larger than the space that is left, for example in a narrow parent. Then the computed end is at or before the start, and `setBounds` would get an inverted rectangle. In that case I skip that child with `continue`. That case also covers a parent smaller than its own padding with zero insets. There the old code drew into empty or inverted bounds, which shows nothing anyway, so nothing visible changes.

The cross-axis bounds do not depend on the child, so I could compute them once before the loop. I keep them inside each branch next to the child's position instead. That keeps each branch readable on its own and matches the current structure. The cost is a few integer operations per visible child.

Take a vertical list 1080 pixels wide with no padding. With insets 72 and 0, the divider is drawn from x = 0 to 1080 today and from x = 72 to 1080 afterwards. Take a horizontal list 200 pixels high with 8 pixels of top and bottom padding and insets of 16 and 16. Today it spans y = 8 to 192, and afterwards y = 24 to 176. A test should check both orientations with zero insets and confirm the bounds are unchanged. It should also check that insets summing to more than the available length draw nothing, and that a negative inset throws.

@@ -18,6 +18,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * orientation is LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
@@ -27,6 +29,19 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the divider across the list. In a vertical list insetStart is taken from the left
+     * edge and insetEnd from the right; in a horizontal list from the top and the bottom.
+     * Both are in pixels, default to 0 and do not change the gap left between items.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("Insets must not be negative");
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -51,13 +66,19 @@
 
             // The divider sits in the gap that getItemOffsets leaves after the child's margin.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top)
+                    continue;
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             } else {
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left)
+                    continue;
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
         }
